A screen that starts slow work from a primary button cell has no safe way to block the button until the work ends. If it disables the button, the next value from the model's enableEvent can switch it back on, and the screen then has to remember the proper state itself. Let a screen call holdButton and releaseButton on the cell. While held, the button stays disabled and runs no click action. On release it takes the latest state the model asked for. Setting a different model drops the hold, setting the same one keeps it, and without a model neither call does anything.

The cell has exactly one idea of whether its button is enabled: whatever was written last. setViewModel writes vm.isEnabled straight to the button, and the enableEvent subscriber writes each later value to the same property. Nothing on the cell records what the model wanted, and no second reason for being disabled can coexist with the model's own.

That matters once the action behind the button takes time. A screen can reach for the button or push false through enableEvent, but both share the one slot. If the screen disables the button and form validation then emits true, the subscriber sets isEnabled to true and the user can tap again in the middle of the work. If validation emits false instead, a screen that turns the button back on afterwards overrides the model. The root cause is that two separate conditions are squeezed into one boolean on the view.

I therefore keep the two apart inside the cell. One field remembers the last enabled value the model asked for, whether it came from vm.isEnabled or from enableEvent, and another says whether the screen is holding the button. A small private function combines them, and every place that used to write the button's flag goes through it. The button is enabled only when the model wants it and nobody holds it.

Two traces show the difference. Take a model with isEnabled true whose enableEvent emits true while the work is running. Today, a button that the screen has disabled goes back to enabled on that emission. With the hold, the requested value becomes true, the combination true and not held gives false, and the button stays off until release, when it turns on. Now let enableEvent emit false during the hold. Release computes false and the button stays disabled, which is right, because the model changed its mind in the meantime. When nothing is held the result is simply the requested value, so existing screens get the same enabled state as before.

I considered adding a flag or subject to the view model instead, since the cell is driven from there. That would widen a type outside this class and leave each model to merge the two conditions for itself. The cell is the one place where both meet, and the generated bindings that carry it, btnNext in one and primaryButton in another, expose it as a PrimaryButtonCell, so a screen can call the two methods on it directly. Holding automatically on every click is also tempting, but the cell cannot know when an action has finished, and a quick action that never releases would leave a dead button.

Disabling alone does not quite stop the action. View.performClick does not check the enabled flag, so a click that is already queued when the first one places the hold can still reach the listener. The listener therefore also checks the hold and skips the action while it is set. It still uses the onClickAction captured at binding time, so that behaviour is unchanged.

Rebinding needs a rule. The hold is about work started for one model, so carrying it over to another would leave the new model's button stuck. setViewModel compares the incoming model with the stored one by identity before replacing it, and clears the hold when they differ. Setting the same model again, as a screen refresh may do, keeps the hold, because the work is probably still going on. The subscriptions of the earlier model are already dropped by disposable.clear(), so a late value from it should not disturb the remembered state.

Before any model is set there is no requested value worth restoring. Holding then does nothing, and releasing without a hold returns early, so neither call overwrites whatever enabled state the layout gives the button. Both methods touch a view, so they belong on the main thread, where enableEvent values are already delivered. I leave the text alone: a hold only concerns whether the button can be used, and the model's text updates continue as they do now.

Tests should pin down that an enableEvent of true during a hold leaves the button disabled and that release enables it, and that a false during the hold survives release. They should also check that performClick while held runs no action and runs it once after release, that the same model keeps the hold while a new one clears it, and that both calls are harmless before a model is set.

@@ -2,7 +2,9 @@
  * Shows one button in a custom cell and drives it from a PrimaryButtonCellViewModel. getStyleable
  * and getLayout name the styleable and layout for the base class, and initViews keeps the inflated
  * binding. setViewModel then copies the model's text, test identifier, click action and enabled
- * flag onto the button, and subscribes to the model's two subjects for later changes.
+ * flag onto the button, and subscribes to the model's two subjects for later changes. A screen can
+ * hold the button while its action is still working; the button then stays disabled, whatever the
+ * model asks for, until it is released.
  */
 package com.lorvivik.protect.components.cell.primarybutton
 
@@ -23,6 +25,13 @@
  */
 class PrimaryButtonCell : AbstractConstraintLayoutComponent {
     private var viewModel: PrimaryButtonCellViewModel? = null
+
+    // Last enabled value the view model asked for, remembered also while the button is held.
+    private var requestedEnabled = true
+
+    // True between holdButton and releaseButton; only ever set while a view model is bound.
+    private var held = false
+
     private lateinit var primaryButtonCellBinding: PrimaryButtonCellBinding
 
     constructor(context: Context) : super(context)
@@ -49,8 +58,13 @@
 
     /**
      * Set view model
+     *
+     * Setting a different view model releases a held button, setting the same one keeps it held.
      */
     fun setViewModel(vm: PrimaryButtonCellViewModel) {
+        if (viewModel !== vm) {
+            held = false
+        }
         viewModel = vm
         // Although subscribed first, the subjects win: their values arrive later on the main
         // thread, after the direct assignments below. For example, with isEnabled true and a last
@@ -63,8 +77,36 @@
         // Captured once, so reassigning vm.onClickAction later has no effect until setViewModel
         // runs again.
         val onClickAction = vm.onClickAction
-        primaryButtonCellBinding.button.setOnClickListener { onClickAction() }
-        primaryButtonCellBinding.button.isEnabled = vm.isEnabled
+        // A click queued before the hold can still arrive on the disabled button, so check here too.
+        primaryButtonCellBinding.button.setOnClickListener { if (!held) onClickAction() }
+        requestedEnabled = vm.isEnabled
+        applyEnabled()
+    }
+
+    /**
+     * Keep the button disabled until [releaseButton], for example while its action is working
+     *
+     * Has no effect before a view model is set. Call it on the main thread.
+     */
+    fun holdButton() {
+        if (viewModel == null) return
+        held = true
+        applyEnabled()
+    }
+
+    /**
+     * End a hold and give the button the latest enabled state the view model asked for
+     *
+     * Has no effect when the button is not held. Call it on the main thread.
+     */
+    fun releaseButton() {
+        if (!held) return
+        held = false
+        applyEnabled()
+    }
+
+    private fun applyEnabled() {
+        primaryButtonCellBinding.button.isEnabled = requestedEnabled && !held
     }
 
     private fun addObservables(vm: PrimaryButtonCellViewModel) {
@@ -73,7 +115,10 @@
         disposable.clear()
         disposable.add(vm.enableEvent
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { enabled: Boolean? -> primaryButtonCellBinding.button.isEnabled = enabled!! })
+            .subscribe { enabled: Boolean? ->
+                requestedEnabled = enabled!!
+                applyEnabled()
+            })
 
         disposable.add(vm.text
             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
